The cache service accepts download and delete requests for one URI at a time, and it offers no start action for cancelling at all. A screen that wants to fetch, drop or stop a whole playlist has to send one start intent per track. Every one of those intents carries its own AUTOPLAY flag, and nothing stops the same URI from being queued twice. The service should accept a list of URIs for download, delete and cancel. Each distinct track should be handled once, and at most one of them should start playing. Existing single-URI requests must keep working unchanged.

Today onStartCommand understands a DOWNLOAD action and a DELETE action. Each reads a single FROM_URI extra and hands it to download or deleteCached, and there is no branch for cancelling. The public cancelDownload method exists and is already called directly by bound clients, but a component that only starts the service cannot reach it. A caller working through a playlist therefore loops on its side and fires one intent per URI. Each of those intents is processed on its own, with no knowledge of the others.

That per-URI model causes three concrete problems for batch work. First, the AUTOPLAY flag travels with each request. If a caller sets it to true for every track of a playlist, every finished download asks to be played. If the caller sets it to false, nothing plays. The caller has to special-case the first item itself. Second, nothing de-duplicates. A playlist that contains the same track twice, or a user who taps "download all" twice, produces repeated requests for the same URI. download probably resets such an item to QUEUED and starts the downloader again, because its guard only looks at whether the item is cached and its file exists. Third, deleteCached hands an existing file to an asynchronous FileOpenTask, so two delete requests for one URI would start two tasks racing on the same path.

What I want is list-shaped versions of the three operations, kept in this service, because the service owns the cache state needed to decide what to skip. I will add downloadAll, deleteAllCached and cancelDownloads as public methods, so bound clients can call them the same way they call download today. I will also wire them into onStartCommand through a new FROM_URIS string-list extra. For DOWNLOAD and DELETE the list takes the place of FROM_URI when it is present. When it is absent, the branch does exactly what it did before: the same extras are read with the same defaults and passed to download or deleteCached. A new CANCEL action follows the same pattern over cancelDownload.

I considered changing download itself to skip QUEUED and DOWNLOADING items. I rejected that because existing callers rely on its current results. They call download(uri, false, true), and I do not want to change what a single request returns or does. The batch method can apply the stricter rule locally. It reads cache.getStatus for each URI and skips the two in-flight states before delegating. The single path stays exactly as it is.

For autoplay, downloadAll keeps one flag that starts as the caller's autoPlay value. It passes that flag with the first URI that download accepts, then clears it, so every later URI gets false. "Accepts" means download returned true. That covers both a freshly started download and an item already in the cache, which download answers with ALREADY_IN_CACHE carrying the AUTOPLAY value. So if the first track is already on disk, that one plays, and the rest only download. If a URI is rejected, for example because storage is unavailable, the flag stays set for the next URI. That way a failed first entry does not swallow the user's request to play.

Take the list [u1, u2, u1] with overWrite false and autoPlay true, where neither URI is cached or in flight. Under the present code this takes three DOWNLOAD intents, each deciding AUTOPLAY on its own, and u1 is sent to the downloader twice. Under the new code one intent with FROM_URIS produces download(u1, false, true) and then download(u2, false, false). The second u1 is skipped by the HashSet, and downloadAll returns 2.

A second example: the same list arrives again while u1 is DOWNLOADING and u2 is QUEUED. Today each URI would go back through download again. With the new lines both are skipped on their status, no downloader is started, and the method returns 0. Since nothing was accepted, the autoplay flag is never passed on.

Null and empty entries in the list are skipped rather than forwarded. download would reject them anyway, but skipping them early keeps them from being counted and from interacting with the autoplay flag. A null list, or a null cache after onDestroy, makes the batch methods return 0 or do nothing. That matches how the single-URI methods treat a missing cache.

deleteAllCached de-duplicates with the same HashSet approach. It counts how many URIs deleteCached accepted, meaning how many returned true. That count includes entries with no recorded path, because deleteCached returns true for those as well. Its doc comment says it counts acceptances and not deleted files, because the actual deletion happens later in the FileOpenTask and is reported per URI through DELETED or ERROR broadcasts.

cancelDownloads simply forwards each distinct non-null URI to cancelDownload. cancelDownload already decides which items actually get a cancel request, and I do not want a second copy of that rule in the batch path. It returns nothing, matching cancelDownload. The CANCEL action also accepts a single FROM_URI, which closes the gap for start-only clients that want to stop one track.

The new code needs java.util.List for the parameter types and java.util.HashSet for de-duplication, so both imports are added. Taking List rather than ArrayList lets bound clients pass whatever list their playlist model holds. getStringArrayListExtra still gives an ArrayList for the intent path. I also extend the comment at the top of the file to say that download, delete and cancel requests accept a list, so the description of the service stays complete.

Existing callers are unaffected. The calls download(uri, false, true), deleteCached(uri), cancelDownload(uri) and setProgress keep their signatures and behaviour. An intent without FROM_URIS goes down the same path as before. The broadcasts, extras and intents sent to FileDownloader are the ones download and cancelDownload already build, so no protocol with the downloader changes. The only new names a caller has to know are the CANCEL action and the FROM_URIS extra, which are the whole point of the feature.

A test should pin down several things. A list with a repeated URI starts one download and returns the distinct count. Only the first accepted URI receives AUTOPLAY true. Items in QUEUED or DOWNLOADING are skipped and keep their status. A null list returns 0. After onDestroy the batch methods do nothing. It should also check that a DOWNLOAD intent carrying only FROM_URI still ends with the item QUEUED, exactly as before.

@@ -6,7 +6,9 @@
  * name and a pending load. startSaving and startLoading each handle one file per kind, skipping a
  * name already in progress, and requestLoad saves the loaded file before the saver receiver starts
  * the queued load. The AudioCacheStore methods pass calls to the current cache and return neutral
- * defaults once onDestroy has cleared it.
+ * defaults once onDestroy has cleared it. Download, delete and cancel requests also accept a list
+ * of URIs in FROM_URIS, so a whole playlist is handled with one start request, each distinct URI
+ * once, and at most one of them asked to play.
  */
 package com.fennora.aghanychar9ya;
 
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Each AudioCacheStore method below passes its call to cache and tolerates cache being null.
@@ -198,15 +202,38 @@
         } else if (action.equals("com.fennora.aghanychar9ya.AudioCache.action.SET_ITEM")) {
             ;
         } else if (action.equals("com.fennora.aghanychar9ya.AudioCache.action.DOWNLOAD")) {
-            download(
-                    intent.getStringExtra("com.fennora.aghanychar9ya.extra.FROM_URI"),
-                    intent.getBooleanExtra("com.fennora.aghanychar9ya.extra.OVERWRITE",
-                            false),
-                    intent.getBooleanExtra("com.fennora.aghanychar9ya.extra.AUTOPLAY",
-                            false));
+            ArrayList<String> fromUris = intent
+                    .getStringArrayListExtra("com.fennora.aghanychar9ya.extra.FROM_URIS");
+            boolean overWrite = intent.getBooleanExtra("com.fennora.aghanychar9ya.extra.OVERWRITE",
+                    false);
+            boolean autoPlay = intent.getBooleanExtra("com.fennora.aghanychar9ya.extra.AUTOPLAY",
+                    false);
+
+            // A FROM_URIS list takes the place of FROM_URI, so a whole playlist is queued with one
+            // start request.
+            if (fromUris != null)
+                downloadAll(fromUris, overWrite, autoPlay);
+            else
+                download(
+                        intent.getStringExtra("com.fennora.aghanychar9ya.extra.FROM_URI"),
+                        overWrite,
+                        autoPlay);
         } else if (action.equals("com.fennora.aghanychar9ya.AudioCache.action.DELETE")) {
-            deleteCached(intent
-                    .getStringExtra("com.fennora.aghanychar9ya.extra.FROM_URI"));
+            ArrayList<String> fromUris = intent
+                    .getStringArrayListExtra("com.fennora.aghanychar9ya.extra.FROM_URIS");
+            if (fromUris != null)
+                deleteAllCached(fromUris);
+            else
+                deleteCached(intent
+                        .getStringExtra("com.fennora.aghanychar9ya.extra.FROM_URI"));
+        } else if (action.equals("com.fennora.aghanychar9ya.AudioCache.action.CANCEL")) {
+            ArrayList<String> fromUris = intent
+                    .getStringArrayListExtra("com.fennora.aghanychar9ya.extra.FROM_URIS");
+            if (fromUris != null)
+                cancelDownloads(fromUris);
+            else
+                cancelDownload(intent
+                        .getStringExtra("com.fennora.aghanychar9ya.extra.FROM_URI"));
         }
 
         // With START_NOT_STICKY, the system does not recreate the service after its process is
@@ -241,6 +268,27 @@
         }
 
         return true;
+    }
+
+    /**
+     * Runs deleteCached once for each distinct non-null URI in the list and returns how many of
+     * them deleteCached accepted. Repeats are skipped so that one file is never handed to two
+     * FileOpenTasks at once. The count is of accepted requests, not of deleted files, which are
+     * reported per URI by DELETED or ERROR broadcasts. A null list returns 0.
+     */
+    public final int deleteAllCached(List<String> fromUris) {
+        if (cache == null || fromUris == null)
+            return 0;
+
+        int accepted = 0;
+        HashSet<String> seen = new HashSet<String>();
+        for (String from : fromUris) {
+            if (from == null || !seen.add(from))
+                continue;
+            if (deleteCached(from))
+                accepted++;
+        }
+        return accepted;
     }
 
     /**
@@ -391,6 +439,39 @@
         return true;
     }
 
+    /**
+     * Runs download for each URI in the list and returns how many download accepted, either by
+     * starting a download or by finding the file already present. Null and empty entries, repeats,
+     * and items that are already QUEUED or DOWNLOADING are skipped, so a playlist sent twice does
+     * not start a second downloader for the same URI. autoPlay is passed only with the first URI
+     * that download accepts. Every later one gets false, so at most one track is asked to play.
+     */
+    public final int downloadAll(List<String> fromUris, boolean overWrite,
+                                 boolean autoPlay) {
+        if (cache == null || fromUris == null)
+            return 0;
+
+        int accepted = 0;
+        boolean autoPlayPending = autoPlay;
+        HashSet<String> seen = new HashSet<String>();
+        for (String fromUri : fromUris) {
+            if (fromUri == null || fromUri.length() <= 0 || !seen.add(fromUri))
+                continue;
+
+            CacheState status = cache.getStatus(fromUri);
+            if (status == CacheState.QUEUED || status == CacheState.DOWNLOADING)
+                continue;
+
+            if (download(fromUri, overWrite, autoPlayPending)) {
+                accepted++;
+                // A rejected URI keeps the flag for the next one, so a failed first entry does not
+                // swallow the request to play.
+                autoPlayPending = false;
+            }
+        }
+        return accepted;
+    }
+
     /*
      * Cancels the download of an item that is currently downloading.
      */
@@ -410,6 +491,21 @@
             startService(intent);
         }
 
+    }
+
+    /**
+     * Runs cancelDownload once for each distinct non-null URI in the list. Which items actually
+     * get a cancel request is left to cancelDownload.
+     */
+    public final void cancelDownloads(List<String> fromUris) {
+        if (cache == null || fromUris == null)
+            return;
+
+        HashSet<String> seen = new HashSet<String>();
+        for (String fromUri : fromUris) {
+            if (fromUri != null && seen.add(fromUri))
+                cancelDownload(fromUri);
+        }
     }
 
     /**
